The title line-break step measures the text at the wrong width whenever it has to fall back. With no width passed in, it uses the node's full layout width, or the screen width, and both of those include the horizontal padding that the text never wraps into. The lines it tests for a lone last word are then wider than the lines that are actually drawn, so the extra newline lands in the wrong place or is not added at all. A width that ends up zero or negative should leave the text as it is rather than reach the layout with an unusable width.

The step that applies the title line-break rule works out an integer width, builds a StaticLayout of the spannable at that width, and hands the layout to TitleLinebreakHelper. The helper probably decides where to put its newline from the line breaks in that layout. So the width has to match the width the text really wraps at, or the decision rests on lines that never appear on screen.

Today the width comes from a nested conditional. A non-NaN argument is cast and used as it stands. If the argument is NaN, the node's getLayoutWidth() is used, and if that is NaN too, getScreenWidth(). The argument is probably the width Yoga offers the text content, so padding is already gone from it. The two fallbacks are outer widths, though. A node's layout width covers its padding box, and the screen width knows nothing about padding at all. Whenever the argument is missing, the text is laid out wider than its content box.

Take a NaN argument with a layout width of 300.7 and 12 of padding on each side. The current code lays the text out at 300, while the text on screen wraps within 276.7. A short trailing word that falls onto its own line at 276 can still fit on the line above at 300. The helper then sees no lone word and leaves the title alone, even though the rendered title shows exactly the case the rule is meant to prevent. It can also go the other way, with a newline placed from a break point that does not exist in the real layout.

My fix applies only to the fallbacks. Once the argument is NaN and an outer width has been chosen, I subtract the resolved left and right padding before casting. A non-NaN argument is still cast and used unchanged, so a width of 250.9 still gives 250 as before. For the example above the new width is 300.7 minus 24, which is 276.7, and that truncates to 276. The padding comes from getPadding with Spacing.LEFT and Spacing.RIGHT. These are probably the Yoga-resolved layout paddings that the shadow-node base class exposes, and they only need one new import from the React library this class already depends on. Left and right are resolved edges, so I do not have to work out start and end for right-to-left text myself.

The fallback logic moves out of the inline ternary into a small private method for resolving the width, plus a second one for the padding sum. The nested ternary was already hard to read, and adding a subtraction to two of its three branches would make it worse. Keeping the padding in a method of its own also lets me treat NaN or negative padding as zero in one place. A node that has not been laid out yet, which is the same case that sends us to the screen width, probably reports no usable padding, so the screen-width fallback then behaves as it does today. I cast getScreenWidth() to float before subtracting so the code compiles whatever numeric type it returns.

I also thought about leaving the width alone and passing the padding into the layout some other way, but StaticLayout has no notion of padding. The only thing it can be given is the width of the content. Recomputing the argument itself would be wrong, because it is already a content width.

Subtracting padding brings in a new edge case. A narrow node with wide padding can now resolve to zero or less. For example, a layout width of 20 with 16 on each side gives -12. Building a layout at a negative width throws from the Layout constructor, and at zero every character would wrap onto its own line, so the helper would be working from nonsense. In both cases I return the spannable untouched, the same as when the rule is off. The same guard also covers a negative argument, which today would reach StaticLayout and probably throw. Callers therefore get the text back unchanged where they used to get an exception.

The comment above the old width computation describes the fallback chain and the 300.7 example. That comment would become false, so it goes, and the explanation moves to the new method, where the example now includes padding. The header comment that says the text is laid out "at a resolved width" also needs to say which width that is. The comment in the pre-API-23 branch about includepad stays true, because the early return for a disabled rule is still there and the new return only adds another exit before the layout is built.

A test should pin down a few cases. A finite argument is used as given. A NaN argument with a layout width of 300.7 and 12 of padding on each side lays out at 276. Padding that is NaN counts as zero. A resolved width of zero or below returns the very same spannable without building a layout. Turning the prop off still short-circuits before any of this runs.

@@ -1,6 +1,7 @@
 /*
  * Adds a boolean useTitleLinebreakRule prop to React Native text shadow nodes, plus a step that,
- * while the prop is on, lays the text out at a resolved width and lets TitleLinebreakHelper insert
+ * while the prop is on, lays the text out at the width of its content box (a fallback width less
+ * the horizontal padding when no width is given) and lets TitleLinebreakHelper insert
  * a newline so the last line does not end up holding a lone short word. The prop setter dirties
  * the node only when the value changes. The layout step returns its input untouched while the prop
  * is off.
@@ -13,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import com.facebook.react.uimanager.Spacing;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.text.ReactTextShadowNode;
 import com.meituan.android.paladin.Paladin;
@@ -39,14 +41,12 @@
         if (!useTitleLinebreakRule) {
             return spannable;
         }
-        // The width falls back from the argument to the node's layout width, then to the screen
-        // width, whenever the earlier value is NaN. The cast truncates, so a NaN argument with a
-        // layout width of 300.7 yields 300.
-        int intWidth = Float.isNaN(width)
-                       ? (Float.isNaN(getLayoutWidth())
-                          ? ((int) getScreenWidth())
-                          : ((int) getLayoutWidth()))
-                       : ((int) width);
+        int intWidth = resolveTitleLayoutWidth(width);
+        // StaticLayout rejects a negative width, and a width of zero would break after every
+        // character, so the text is left as it is when no usable width remains.
+        if (intWidth <= 0) {
+            return spannable;
+        }
         Layout titleLayout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             titleLayout = StaticLayout.Builder.obtain(spannable, 0, spannable.length(), textPaint, intWidth).build();
@@ -59,6 +59,36 @@
         // The flag is passed on because the helper checks it again itself and returns the text
         // unchanged when it is false.
         return TitleLinebreakHelper.applyTitleLinebreak(spannable, titleLayout, useTitleLinebreakRule);
+    }
+
+    // The argument is already the width offered to the text content and is used as it stands.
+    // When it is NaN the width falls back to the node's layout width, then to the screen width,
+    // and the horizontal padding is taken off, because both of those include the padding that the
+    // text never wraps into. The cast truncates, so a NaN argument with a layout width of 300.7
+    // and a padding of 12 on each side yields 276.
+    private int resolveTitleLayoutWidth(float width) {
+        if (!Float.isNaN(width)) {
+            return (int) width;
+        }
+        float outerWidth = getLayoutWidth();
+        if (Float.isNaN(outerWidth)) {
+            outerWidth = (float) getScreenWidth();
+        }
+        return (int) (outerWidth - getHorizontalPadding());
+    }
+
+    // Padding that is NaN or negative, as on a node that has not been laid out yet, counts as zero.
+    private float getHorizontalPadding() {
+        float padding = 0.0F;
+        float left = getPadding(Spacing.LEFT);
+        if (!Float.isNaN(left) && left > 0.0F) {
+            padding += left;
+        }
+        float right = getPadding(Spacing.RIGHT);
+        if (!Float.isNaN(right) && right > 0.0F) {
+            padding += right;
+        }
+        return padding;
     }
 
     @ReactProp(name = "useTitleLinebreakRule")
